After someone submits a badge activity that is still under review, the badge screen keeps asking the server for its status for about a minute. That minute runs on while the screen is in the background, so a person who steps away comes back to a stale status that is never checked again. Rotating the screen ends the checks altogether.

Checks should happen only while the screen is in front, continue after a return or a recreation, and spend the minute on foreground time only. Screens with nothing under review should behave as they do now.

The follow-up of a submission rests on two fields, needPolling and pollingStartedTimeMilis. When a submission comes back with status "I", onActivityResult sets the flag, stores the current time and calls pollBadgeDetail, which sends one detail request 3000 ms later. Each reply then decides whether to go on: it stops once no stored submission has status "I" or System.currentTimeMillis() - pollingStartedTimeMilis exceeds 60000, otherwise it schedules the next request.

Nothing in that loop knows whether anybody is looking. pollBadgeDetail posts an anonymous Runnable to a new Handler, and onResume only does screen tracking. So the cycle runs on behind another app, and the window is plain wall-clock time. Take a submission at second 0, a switch away at second 10, an approval at second 90 and a return at second 130. Under the present lines the first reply after second 60 clears needPolling while the status is still "I", and nothing on the way back starts the cycle again. The person sees the old status until something else triggers a reload.

Recreation is worse. onSaveInstanceState writes the badge id and perhaps the campaign id, nothing about polling. A new instance therefore starts with pollingStartedTimeMilis at 0. Its first detail reply may still find an "I" in the static list and set needPolling, but the current time minus 0 is far beyond 60000, so the flag is cleared at once. A rotation twenty seconds after submitting silently loses the remaining forty.

The outcome I want is one clock that counts only time in front, plus a cycle that can be halted and picked up again. I can get both by remembering when the screen was paused. pollingPausedTimeMilis is 0 while the screen is in front and holds the pause time otherwise. On resume I move pollingStartedTimeMilis forward by the time away and reset the pause mark. The existing comparison against 60000 then keeps its meaning with hardly any new state.

With the same example, the pause at second 10 freezes the elapsed time at 10000 ms. At second 130 the start moves from 0 to second 120, so the elapsed time is still 10000 ms, and the next request goes out 3000 ms after the return. The approval from second 90 is picked up by that reply, with almost fifty seconds still in hand if the server is slower than that.

An alternative is simply to restart the whole minute on every return. That is shorter, but somebody who flips between apps would extend the polling without end, and the limit exists to bound the number of requests. Another is one single request on return with no window at all, which does not help when the review is still running at that moment. Shifting the start keeps the bound honest in both cases.

To halt a request that is already waiting I need a handle on it, which an anonymous Runnable in a throwaway Handler does not give. So the Handler and the Runnable become fields, and pollBadgeDetail removes the waiting callback before posting a new one. This also settles a side effect of the present code: a second submission while the first is still being followed posts a second Runnable, and since every reply schedules another request, two chains run side by side. With one shared Runnable, at most one request is ever waiting.

The order of callbacks needs care. When a result comes back from another activity, onActivityResult runs before onResume, so the screen still counts as paused at that point. If I only set the start to the current time there, onResume would add the whole time spent in the submission form on top, and a two-minute form would push the start two minutes into the future. startPolling therefore also moves a standing pause mark to the same moment, so the later shift is close to zero. pollBadgeDetail does nothing while paused, and onResume posts the request, so the first refetch comes 3000 ms after the screen is in front.

For recreation I save the start and the pause mark, but only while needPolling is set, in the same style as the optional campaign id. Saving happens after onPause, so the mark is already in place. With a start of 1000000, a pause at 1020000 and a resume at 1021000 in the new instance, the start becomes 1001000 and the elapsed time 20000, where today the same reply would compare the full clock value with 60000. A reply that arrives before onResume also works, because getPollingElapsedMilis measures up to the pause mark when there is one.

A request that is already on its way when the screen pauses cannot be recalled. Its reply is handled as today if it is delivered: it may end the polling, or it leaves needPolling set and schedules nothing until the return. Whether BaseActivity still delivers events in the background has to be checked, but the design does not depend on it. If the reply is lost, onResume starts the cycle again because the flag is still set.

Stopping has to clear the waiting callback as well as the flag. After a recreation onResume posts a request three seconds out, and the first detail reply may already show that nothing is under review, so the handler now calls stopPolling in that case. The error handler needs the same. Today a failed detail reply schedules nothing, so the cycle ends there; without a stop, the flag would stay true and a later resume would ask again behind the error dialog. Clearing it keeps an error final.

I choose onPause rather than onStop. onResume is already overridden here, and onPause always comes before the state is saved, whereas the order of onStop and saving differs between platform versions. The price is that polling also rests when the screen is visible but not in front, for instance beside another app in split screen. Since the clock rests too, nothing is lost, only delayed.

Screens without a submission under review stay as they are. needPolling is false, so onResume posts nothing and no new keys go into the saved state. A screen opened afresh while an old "I" sits in the static list still has a start near 0, so its first reply ends polling as it does now. Other campaign screens replace submittedActivities with an empty list, and the loop over it then finds nothing to follow. If the process dies, the static list is presumably gone, and a restored flag lasts only until the first detail reply.

Tests should pin down the clock first: submit, pause at 10 s, resume at 130 s, and expect one request 3000 ms later and an elapsed time near 13 s at its reply. Next, no request goes out while paused. Next, a recreation at 20 s keeps polling, and a reply past 60 s of foreground time ends it. A long stay in the submission form must not lengthen the window. Finally, two quick submissions should leave a single waiting request, and an error followed by a pause and resume should send none.

@@ -5,7 +5,7 @@
  * builds the list at once or sends a request. Replies arrive as onEvent calls, and initScreen
  * builds or rebuilds the adapter from the badge field. Submissions returned to onActivityResult go
  * into a static list, which the detail handler merges into each fresh reply, refetching every 3000
- * ms while any of them has status "I".
+ * ms while any of them has status "I", for at most 60000 ms of time spent in the foreground.
  */
 package com.ixlaza.ui.activity;
 
@@ -74,10 +74,27 @@
      */
     public static ArrayList<BadgeActivity> submittedActivities = new ArrayList<>();
     /**
-     * Time of the latest submission with status "I"; polling ends once a reply arrives more than
-     * 60000 ms after it.
+     * Time of the latest submission with status "I", moved forward by every stretch the screen
+     * spends paused; polling ends once a reply arrives more than POLLING_WINDOW_MILIS after it.
      */
     private long pollingStartedTimeMilis;
+    /**
+     * Time at which the screen was paused, or 0 while it is in the foreground.
+     */
+    private long pollingPausedTimeMilis;
+    private static final long POLLING_INTERVAL_MILIS = 3000;
+    private static final long POLLING_WINDOW_MILIS = 60000;
+    private final Handler pollingHandler = new Handler();
+    /**
+     * One shared instance, so that a waiting request can be cancelled or replaced.
+     */
+    private final Runnable pollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ApiServices.CampaignApi.getInstance()
+                    .getBadgeDetail(badgeId);
+        }
+    };
     private boolean fromDeeplink;
     @BindView(R.id.tv_congrats)
     TextView congratsText;
@@ -116,6 +133,12 @@
             // The badge object is not saved, so after recreation it is always fetched again,
             // through the campaign or by id.
             badgeId = savedInstanceState.getString("badgeId");
+            // Present only when the previous instance was still polling; onResume picks it up.
+            if (savedInstanceState.containsKey("pollingStartedTimeMilis")) {
+                needPolling = true;
+                pollingStartedTimeMilis = savedInstanceState.getLong("pollingStartedTimeMilis");
+                pollingPausedTimeMilis = savedInstanceState.getLong("pollingPausedTimeMilis");
+            }
             if (savedInstanceState.containsKey("campaignIdForVoxboxBadge")) {
                 campaignId = savedInstanceState.getLong("campaignIdForVoxboxBadge");
             }
@@ -229,17 +252,42 @@
     }
 
     /**
-     * Sends one detail request 3000 ms later; its reply reaches the detail handler, which decides
-     * whether to schedule another.
+     * Opens a fresh polling window. A submission is returned before the screen resumes, so a
+     * standing pause mark is moved along; otherwise onResume would add the time spent on the
+     * submission to the window.
+     */
+    private void startPolling() {
+        needPolling = true;
+        pollingStartedTimeMilis = System.currentTimeMillis();
+        if (pollingPausedTimeMilis != 0) {
+            pollingPausedTimeMilis = pollingStartedTimeMilis;
+        }
+        pollBadgeDetail();
+    }
+
+    /**
+     * Sends one detail request 3000 ms later, in place of any request still waiting; its reply
+     * reaches the detail handler, which decides whether to schedule another. Does not schedule
+     * anything while the screen is paused, since onResume calls this again.
      */
     private void pollBadgeDetail() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ApiServices.CampaignApi.getInstance()
-                        .getBadgeDetail(badgeId);
-            }
-        }, 3000);
+        pollingHandler.removeCallbacks(pollingRunnable);
+        if (pollingPausedTimeMilis == 0) {
+            pollingHandler.postDelayed(pollingRunnable, POLLING_INTERVAL_MILIS);
+        }
+    }
+
+    private void stopPolling() {
+        needPolling = false;
+        pollingHandler.removeCallbacks(pollingRunnable);
+    }
+
+    /**
+     * Foreground time since the latest "I" submission; it stands still while the screen is paused.
+     */
+    private long getPollingElapsedMilis() {
+        long until = pollingPausedTimeMilis != 0 ? pollingPausedTimeMilis : System.currentTimeMillis();
+        return until - pollingStartedTimeMilis;
     }
 
     @Override
@@ -293,12 +341,10 @@
                 submittedActivities.add(submittedActivity);
 
                 // Status "I" opens the 60-second polling window from now, with the first refetch
-                // 3000 ms later.
+                // 3000 ms after the screen is back in the foreground.
                 if (submittedActivity.getStatus() != null && submittedActivity.getStatus()
                         .equals("I")) {
-                    needPolling = true;
-                    pollingStartedTimeMilis = System.currentTimeMillis();
-                    pollBadgeDetail();
+                    startPolling();
                 }
 
                 // The adapter is null while the first detail request is pending; in that case only
@@ -322,8 +368,26 @@
         }
     }
 
+    /**
+     * Stops the polling clock and drops the waiting request; needPolling stays set, so onResume
+     * can continue.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        pollingPausedTimeMilis = System.currentTimeMillis();
+        pollingHandler.removeCallbacks(pollingRunnable);
+    }
+
     @Override protected void onResume() {
         super.onResume();
+        // For example, a pause 10 s into the window leaves 50 s, however long it lasted.
+        if (pollingPausedTimeMilis != 0) {
+            pollingStartedTimeMilis += System.currentTimeMillis() - pollingPausedTimeMilis;
+            pollingPausedTimeMilis = 0;
+        }
+        if (needPolling) {
+            pollBadgeDetail();
+        }
         if (badge != null) {
             callScreenTrack();
         }
@@ -342,6 +406,10 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("badgeId", String.valueOf(badgeId));
+        if (needPolling) {
+            outState.putLong("pollingStartedTimeMilis", pollingStartedTimeMilis);
+            outState.putLong("pollingPausedTimeMilis", pollingPausedTimeMilis);
+        }
         if (campaignId != null) {
             outState.putLong("campaignIdForVoxboxBadge", campaignId);
         }
@@ -403,9 +471,9 @@
                 }
             }
 
-            // For example, a reply 61 s after the latest "I" submission stops polling even if
-            // statuses are still "I".
-            if (needPolling && System.currentTimeMillis() - pollingStartedTimeMilis > (60000)) {
+            // For example, a reply after 61 s in the foreground since the latest "I" submission
+            // stops polling even if statuses are still "I".
+            if (needPolling && getPollingElapsedMilis() > POLLING_WINDOW_MILIS) {
                 needPolling = false;
             }
 
@@ -415,9 +483,11 @@
             }
 
             // Each reply while polling schedules one more request, so the cycle continues until
-            // the checks above clear it.
+            // the checks above clear it. Then a request still waiting is dropped too.
             if (needPolling) {
                 pollBadgeDetail();
+            } else {
+                stopPolling();
             }
         }
     }
@@ -525,6 +595,8 @@
      * closes the screen.
      */
     public void onEvent(ApiEvents.BadgeDetailErrorEvent event) {
+        // An error ends the cycle, so a later resume must not pick it up again.
+        stopPolling();
         hideProgressDialog();
         if (event != null && event.data != null && !TextUtils.isEmpty(event.data.getMessage())) {
             showError(event.data.getMessage(), false, new DialogInterface.OnClickListener() {
